In the city picker, every province the user opens stays open, so after a few taps the list turns into a long scroll of mixed city lists. Opening a province should close whichever one was open before, so only one city list shows at a time.

The picker shows provinces as groups of an ExpandableListView, with each province's cities as its children. bindViews gives cityList a child click listener but no group expand listener. Expanding and collapsing are left to the default behaviour, which keeps any number of groups open at once. Someone looking for a city in one province after checking another has to find and close the earlier province by hand, or scroll past all its cities.

I want a group expand listener on cityList, registered in bindViews next to the child click listener. When a group expands, it collapses every other group that is still open. I keep the listener as a field, like childClickListener, so both sit together. There is another way: remember the last expanded position in an int and collapse only that one. But onStart reloads the data each time and CityLoadCallback probably installs a fresh adapter. A stored position could then point past the end of a shorter province list, or at a group the user already closed. Asking the list itself is safer: walk 0 to getExpandableListAdapter().getGroupCount() and collapse each group that isGroupExpanded reports as open, skipping the new position. With a few dozen provinces the loop costs nothing. Since onGroupExpand can only fire once an adapter is set, getExpandableListAdapter() is not null there.

For example, take three provinces. Today, expanding group 0 and then group 2 leaves both open, and group 0's cities still sit above group 2. With the listener, expanding group 2 collapses group 0, so only group 2's cities show. Tapping group 2's header again collapses it as before. Collapsing fires no expand event, so the listener does nothing. Child clicks, picks and returnResult are unchanged, because only expansion is touched.

A test should expand two groups in turn and check that isGroupExpanded is false for the first and true for the second. A second check: expanding a group while none is open collapses nothing. The bindViews comment stays accurate. No import is needed, because OnGroupExpandListener is nested in ExpandableListView.

@@ -37,6 +37,20 @@
     AutoCompleteTextView searchInput;
     ExpandableListView.OnChildClickListener childClickListener = new CityExpandClickListener(this);
     /**
+     * Keeps a single province open: expanding one group collapses every other expanded group.
+     */
+    ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            int groupCount = cityList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && cityList.isGroupExpanded(i)) {
+                    cityList.collapseGroup(i);
+                }
+            }
+        }
+    };
+    /**
      * Holds the provinces as DBCityModel objects. Group positions index this list, and each
      * province's name is its key in citiesByProvince.
      */
@@ -70,6 +84,8 @@
         searchInput = (AutoCompleteTextView)view.findViewById(R.id.city_search_input);
         activity.setViewOnTouchListener(cityList);
         cityList.setOnChildClickListener(childClickListener);
+        // Only one province's cities are shown at a time.
+        cityList.setOnGroupExpandListener(groupExpandListener);
     }
 
     private void initTitleBar() {
